The coroutine class behind the offset animation does two unrelated jobs, told apart only by a bare 0 or 1. The drag job also buries its position arithmetic, including the unpacking of x and y, in one nested conditional. It is hard to see which job is which, or how orientation and reverse layout affect the result, so any change there is risky. Please restructure it so that each job is identifiable by name, starting the coroutine is written once, and the position calculation reads on its own. Results must stay exactly as they are for every caller.

The class serves two purposes, selected by `caseIndex`. With 0 it takes a scope and a `Number` and produces an `OffsetValue`. With 1 it takes a packed offset from an `OptionalValue`, turns it into a position for a `PreviewFrame`, and writes that to `dragOffset`. Nothing in the code says so: the constructors assign bare numbers, `invoke` and `invokeSuspend` both switch on a literal 0, and the drag job hides under `default`. A reader has to match a constructor to two switches to learn what a given instance does.

The second difficulty is the position expression. One statement decides the axis, decides whether to mirror, reads the container size, unpacks halves of a long in three places and subtracts the start offset. The parentheses matter, because the subtraction applies to all three outcomes and not just the last. That is easy to misread, and an adjustment to one outcome could quietly land on the others.

`invoke` also starts the coroutine twice in slightly different ways. The first branch returns whatever `invokeSuspend` returns. The other discards that result and returns `unit`. Since the drag branch of `invokeSuspend` itself ends with `return Unit.INSTANCE`, both forms give the same answer, and the difference only makes a reader look for a reason. I let each branch build and fill its own coroutine, then start it in a single statement after the switch.

For the two jobs I add private byte constants with a short comment each, holding the values 0 and 1 that are there today. An enum would read nicely, but `caseIndex` is a public byte field and other code may read it, so its type and values should stand. Splitting the class in two would be the cleaner model in the long run, yet both constructors are public and probably used elsewhere, so that goes beyond what is needed here. I keep `default` for the drag job, so the switches still select exactly as they do now.

The arithmetic moves into `mainAxisPosition`, which takes the frame and the packed offset. It handles the vertical orientation first and returns y, then deals with x and the optional mirroring. Two small methods, `unpackX` and `unpackY`, own the bit layout, and the comment about high and low halves moves beside them. The start offset is still subtracted in `invokeSuspend`, outside the helper, which makes it plain that every outcome gets that subtraction.

Take a packed offset of 0x4220000042F00000, which holds x = 40 and y = 120. With a horizontal frame, `reverseLayout` true, a container size of 300 and a start offset of 10, the present expression gives (300 - 40) - 10 = 250. Under the new lines `mainAxisPosition` returns 260 and the caller subtracts 10, so `dragOffset` is again set to 250. With `reverseLayout` false, both give 40 - 10 = 30.

For a vertical frame with the same packed value and a start offset of 20, both versions yield 120 - 20 = 100, whatever `reverseLayout` says. Mirroring applies only to the horizontal axis today, and I keep that on purpose: whether a vertical reversed frame ought to be mirrored is a question of behaviour, and this work should not answer it by accident. The early return at least makes the rule visible. The container size is likewise still read only for a horizontal, reversed frame, which matters if those values are observable state, as they probably are.

Some details need care while moving code. The shifts, the mask and the int casts have to survive unchanged, because a negative x sets the sign bit of the high half and must still come back through `Float.intBitsToFloat` as the same float. The subtraction order stays mirror first, start offset second, so rounding does not shift. In `invoke`, each branch still casts `obj2` before `obj3`, so a wrong argument fails at the same point as before.

A test should fix the four combinations of orientation and `reverseLayout` with distinct x and y values, so that swapping the halves cannot pass, and include a negative x. It should also check that `invoke` returns `Unit.INSTANCE` for the drag job while setting `dragOffset`, and returns an `OffsetValue` built from the given number and scope for the other. These checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -6,49 +6,52 @@
 public final class OffsetAnimationCoroutine
     extends SuspendLambda2
     implements ComposableFunction {
+  /** Pairs an offset with its scope and returns them as an OffsetValue. */
+  private static final byte CASE_OFFSET_VALUE = 0;
+  /** Writes the position of a packed offset to the drag offset of a frame. */
+  private static final byte CASE_DRAG_OFFSET = 1;
+
   public long offset;
   public final byte caseIndex;
   public Object scope;
 
   public OffsetAnimationCoroutine(PreviewFrame previewFrame, Continuation continuation) {
     super(3, continuation);
-    this.caseIndex = 1;
+    this.caseIndex = CASE_DRAG_OFFSET;
     this.scope = previewFrame;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    byte caseIndex = this.caseIndex;
-    Unit unit = Unit.INSTANCE;
+    OffsetAnimationCoroutine coroutine;
 
-    switch (caseIndex) {
-      case 0: {
+    switch (this.caseIndex) {
+      case CASE_OFFSET_VALUE: {
         long value = ((Number) obj2).longValue();
         Continuation continuation = (Continuation) obj3;
 
-        OffsetAnimationCoroutine coroutine = new OffsetAnimationCoroutine(3, continuation);
+        coroutine = new OffsetAnimationCoroutine(3, continuation);
         coroutine.scope = obj;
         coroutine.offset = value;
-
-        return coroutine.invokeSuspend(unit);
+        break;
       }
       default: {
         long packedOffset = ((OptionalValue) obj2).packedValue;
         Continuation continuation = (Continuation) obj3;
 
-        OffsetAnimationCoroutine coroutine = new OffsetAnimationCoroutine((PreviewFrame) this.scope, continuation);
+        coroutine = new OffsetAnimationCoroutine((PreviewFrame) this.scope, continuation);
         coroutine.offset = packedOffset;
-
-        coroutine.invokeSuspend(unit);
-        return unit;
+        break;
       }
     }
+
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (this.caseIndex) {
-      case 0: {
+      case CASE_OFFSET_VALUE: {
         Object scope = this.scope;
         long offset = this.offset;
         ResultKt.throwOnFailure(obj);
@@ -60,12 +63,7 @@
         long offset = this.offset;
         PreviewFrame frame = (PreviewFrame) this.scope;
 
-        // Packed offset: x in the high 32 bits, y in the low 32 bits.
-        float position = (frame.orientation == Orientation.Vertical
-            ? Float.intBitsToFloat((int) (offset & 0xffffffffL))
-            : frame.reverseLayout
-                ? frame.containerSize.getFloatValue() - Float.intBitsToFloat((int) (offset >> 32))
-                : Float.intBitsToFloat((int) (offset >> 32))) - frame.startOffset.getFloatValue();
+        float position = mainAxisPosition(frame, offset) - frame.startOffset.getFloatValue();
 
         frame.dragOffset.setFloatValue(position);
         return Unit.INSTANCE;
@@ -75,6 +73,25 @@
 
   public OffsetAnimationCoroutine(int arity, Continuation continuation) {
     super(arity, continuation);
-    this.caseIndex = 0;
+    this.caseIndex = CASE_OFFSET_VALUE;
+  }
+
+  /** Position along the frame's orientation; only the horizontal axis is mirrored. */
+  private static float mainAxisPosition(PreviewFrame frame, long offset) {
+    if (frame.orientation == Orientation.Vertical) {
+      return unpackY(offset);
+    }
+
+    float x = unpackX(offset);
+    return frame.reverseLayout ? frame.containerSize.getFloatValue() - x : x;
+  }
+
+  // Packed offset: x in the high 32 bits, y in the low 32 bits.
+  private static float unpackX(long offset) {
+    return Float.intBitsToFloat((int) (offset >> 32));
+  }
+
+  private static float unpackY(long offset) {
+    return Float.intBitsToFloat((int) (offset & 0xffffffffL));
   }
 }
